On the result screen of a practice run, tapping 重新测试 asks for a retest, and the new test opens whenever the answer arrives. If the user taps the back-to-library button before then, the late answer still opens the test and closes the result. If the retest is answered twice, for example after two taps, two tests can open.

A retest should open only while the user is still waiting for it, and only once per request. Waiting must survive a screen rotation, tapping again after a failed attempt must still work, and the exam screen must stay as it is.

In practice mode the click on `answerAnalysis` calls `mViewModel.retest` with the `exam_id` of the stored result and does nothing else. The second half of the action sits in the `uiReTest` observer, which calls `ExercisesActivity.forward` with the stored ids and then `finish()`. Between the click and the emission the screen keeps no record that a retest was requested. The observer therefore treats every emission as an order to navigate, whatever the user has done in the meantime.

The first consequence shows up with the `backLibrary` button. Its click only calls `MainActivity.forward(mContext)`; it does not finish this activity and does not tell anyone that the pending retest is no longer wanted. The `observe` helper is probably a lifecycle-bound LiveData observer. In that case an emission that arrives while this activity is merely paused is delivered at once, and the test opens on top of the library. An emission that arrives after the activity has stopped is held back until the user returns, and then the result vanishes behind a test nobody asked for at that moment.

The second consequence is double navigation. `singleClick` probably only spaces clicks out, so a slow answer leaves room for a second click and a second `retest` call. `finish()` does not destroy the activity on the spot, so another emission can still reach the observer after the first one, and each one launches `ExercisesActivity` again.

Take a practice result with paper 11, profession 3, service 2 and test type 1. The user taps 重新测试, then the library button, and `uiReTest` emits during the transition. Today the observer runs `ExercisesActivity.forward` with 11, 3, 2 and test type 1 and finishes the result screen. With the new lines the library click has already set `mRetestWanted` to false, so `openRetest` returns at its first check: nothing is launched and the result screen is not finished.

Now take the same result with two taps and two emissions that both arrive before the activity is destroyed. Today that gives two launches with the same four values. With the new lines the first emission finds `mRetestWanted` true, sets it to false, launches once and finishes. The second emission finds it false and returns.

So the missing piece is one Boolean that says whether the user is still waiting. The click sets it before calling `retest`, because an answer could in principle be delivered synchronously and must then find the flag already set. The library click clears it before navigating. `openRetest` clears it before launching, so one request can never pay for two tests.

I consider disabling the button while a retest is pending, which would also stop the second call. But nothing in these lines tells the screen that a retest has failed, so a disabled button could stay dead after a network error. Leaving the button active means a retry works as it does now: the flag is simply set to true again and `retest` is called again. The cost is that two quick taps may still send two requests, and I accept that, because the harm lies in the navigation.

Finishing the activity from the library click is the other obvious idea. It would change what the back key does after visiting the library, and it would not help with two answers to two taps. An `isFinishing` check in the observer covers the double launch but not the library case, since the activity is not finishing there. The flag handles both with one rule.

The flag brings one new duty. The ViewModel probably survives a rotation, so today an answer to a retest started before the rotation reaches the recreated activity and opens the test. A plain field would start as false in the new instance, and that answer would be dropped. I therefore save the flag in `onSaveInstanceState` and read it back in `onCreate`. The read happens before `super.onCreate`, because the base class probably runs `init`, `main` and `initViewObservable` from there, and an observer must never see the default value by mistake.

Some edges remain. If the process is killed while waiting, the restored flag is true but the request is gone; nothing opens, and the next tap works normally. After a withdrawn retest, an old emission may still be stored in `uiReTest`. If the user asks again and rotates before the new answer, that old emission could open the test slightly early. It would open with the same stored paper, profession, service and test type, so I leave it. Leaving through the Home key does not withdraw anything, since the user has not chosen to go elsewhere in the app.

The exam side does not need anything. `ExamActivity` starts this screen with the exam flag set to true, and that branch goes to `AnswerAnalysisActivity` without touching the new field. `ExercisesActivity` passes false together with the paper id and test type, and the launch still uses those stored values in the same order. The signature of `forward` stays the same, and the header comment has to mention the new condition, because it currently says that an emission alone opens the test.

Tests should pin down five cases. A tap followed by one emission opens one test with the stored ids and finishes the screen. A tap, the library button and then an emission opens no test and leaves the result unfinished. Two taps with two emissions open exactly one test. A tap, a recreation of the activity and then an emission still opens the test. Finally, a tap whose request fails, followed by a second tap that succeeds, opens the test, which guards against anyone later blocking the button for good.

@@ -2,14 +2,17 @@
  * Shows the result of a finished exercise or exam. init copies the launch extras into
  * ExercisesExamViewModel, and main reads the isExamination flag to choose the button's label and
  * click action. initViewObservable fills the score views and the answer grid whenever uiExamResult
- * emits. In retest mode the click asks the ViewModel to retest, and only when uiReTest emits does
- * the screen open ExercisesActivity with the stored paper, profession, service and test type, then
- * close. Start it through forward, because init reads the extras by the same keys.
+ * emits. In retest mode the click asks the ViewModel to retest, and only when uiReTest emits while
+ * the user still waits for it does the screen open ExercisesActivity with the stored paper,
+ * profession, service and test type, then close. Going back to the library ends the waiting, and
+ * one request opens one test however often uiReTest emits. Start it through forward, because init
+ * reads the extras by the same keys.
  */
 package com.cyrodor.lixiangyikao.view.activity.library
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import com.easy.library.base.activity.BaseActivity
 import com.cyrodor.lixiangyikao.R
@@ -25,6 +28,22 @@
 class ExercisesResultActivity : BaseActivity<ActivityExercisesResultBinding, ExercisesExamViewModel>(R.layout.activity_exercises_result) {
 
     private val mAnswerSheetAdapter: AnswerSheetAdapter by lazy { AnswerSheetAdapter() }
+
+    // True from the click on 重新测试 until the new test opens or the user goes back to the library.
+    // A uiReTest emission that arrives while this is false opens nothing.
+    private var mRetestWanted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that no observer can run with the default value when
+        // the answer to a retest arrives after a rotation.
+        mRetestWanted = savedInstanceState?.getBoolean(STATE_RETEST_WANTED, false) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RETEST_WANTED, mRetestWanted)
+    }
 
     override fun init() {
         // Every extra is moved into ViewModel LiveData so later code reads one source; absent ints
@@ -57,11 +76,17 @@
                 AnswerAnalysisActivity.forward(mContext, mViewModel.mExamResult.value!!)
             } else {
                 // 重新测试
+                // Set before the call, so that even an immediate answer finds it. A further click
+                // asks again, which keeps a retry possible after a failed request.
+                mRetestWanted = true
                 mViewModel.retest(mViewModel.mExamResult.value!!.exam_id)
             }
         }
 
         mBinding.backLibrary.singleClick {
+            // This screen is not finished here, so a retest still under way has to be withdrawn.
+            // Otherwise its answer would open the test over the library or on the way back.
+            mRetestWanted = false
             MainActivity.forward(mContext)
         }
     }
@@ -88,11 +113,30 @@
         }
 
         observe(this, mViewModel.uiReTest) {
-            // Finishing after the launch means going back from the new test does not return to the
-            // old result.
-            ExercisesActivity.forward(mContext, mViewModel.paperId.value!!, mViewModel.mProfessionId.value!!, mViewModel.mServiceId.value!!, testType = mViewModel.mTestType.value!!)
-            finish()
+            openRetest()
         }
+    }
+
+    /**
+     * Opens the new test and closes this screen, but only while the user still waits for a retest.
+     */
+    private fun openRetest() {
+        if (!mRetestWanted) {
+            return
+        }
+        // Cleared before the launch: the screen can still receive a second emission between
+        // finish and its destruction, and that one must not open another test.
+        mRetestWanted = false
+        ExercisesActivity.forward(
+            mContext,
+            mViewModel.paperId.value!!,
+            mViewModel.mProfessionId.value!!,
+            mViewModel.mServiceId.value!!,
+            testType = mViewModel.mTestType.value!!
+        )
+        // Finishing after the launch means going back from the new test does not return to the
+        // old result.
+        finish()
     }
 
     override fun setTootBarTitle(): String {
@@ -100,6 +144,9 @@
     }
 
     companion object {
+        // Key of mRetestWanted in the saved instance state; it is not a launch extra.
+        private const val STATE_RETEST_WANTED = "retestWanted"
+
         @JvmStatic
         fun forward(context: Context, professionId: Int, serviceId: Int, examResultBean: ExamResultBean? = null, isExam: Boolean = false, paperId: Int = 0, testType: Int = 0) {
             val intent = Intent(context, ExercisesResultActivity::class.java)
